The large asteroid gives no sign of wear: however much damage it soaks up, nothing happens until its life runs out, and then all six regular asteroids burst out at once. Big asteroids that are free-flying should visibly crack as they are worn down instead. Each of three life thresholds (three quarters, half and a quarter) should shed one regular asteroid, and the rest of the six should come out on death. A single heavy hit that passes several thresholds must shed one asteroid for each. The total must stay six. Collision-worn asteroids should keep yielding nothing.

Today the big asteroid is a single all-or-nothing event. In the free-flying branch of updateEnemy, the only reaction to damage is the check on enemy.life <= 0. When that is true and collect is still set, explode runs. It emits one explosion, disables the enemy and loops six times, spawning regular asteroids. Between spawn and death the player gets no feedback from the asteroid itself. With lifeFactor 20 it lives a long time, so the whole payoff of fighting it is pushed into one frame.

I want the wear to show. A free asteroid should crack when its life fraction first falls to 0.75, 0.5 and 0.25 of maxLife. Each crack emits a smaller explosion and sheds one regular asteroid. On death, explode scatters whatever is left of the six. A big asteroid therefore still yields six regular asteroids in total. The difference is that some of them are released while it is still alive.

The first obstacle is that explode builds each fragment inline inside its loop. Cracking needs the same fragment twice over: the same spawn call, the same life formula, the same spread within half the parent's size and the same speed of 4 to 6 with the parent's rotation. I will move that body unchanged into a spawnFragment method, and both explode and the new crack method will call it. The life formula stays 800 * (levelFactor + levelFactor) * enemy.lifeFactor. The spawn call still passes the type's own lifeFactor. Fragments shed early are therefore identical to those released at death.

The second obstacle is memory. Cracking must happen once per threshold, but the crossing is only seen in updateEnemy, frame by frame. I cannot add a field to Enemy from here, and I should not. Deriving the stage from the current life alone would re-shed on every frame below a threshold. So the type keeps an IdentityHashMap from Enemy to the number of cracks already done. Identity matters because enemies are pooled objects, and I do not want to depend on how Enemy defines equality. A missing entry means zero cracks, so a small cracksDone helper reads the map with that default.

Pooling also makes clearing the map necessary. spawnEnemy removes the enemy's entry right after the super call, so a recycled Enemy starts with no cracks. The free-flying death path also removes the entry, just before enemy.free(), which keeps the map from holding dead asteroids. If an enemy is freed some other way, probably by the manager elsewhere, the stale entry lives only until that pooled object is spawned again. The map is therefore bounded by the pool.

Several thresholds can be crossed at once. onDamage applies IMPACT and SPLIT damage in full, so one big hit can move life from above three quarters to below a quarter in a single frame. crack counts how many thresholds the current fraction has reached, starting from the stored count, and uses <= so that landing exactly on 0.5 counts. It then sheds (reached - done) * FRAGMENTS_PER_CRACK fragments and stores the new count. One explosion marks the frame rather than one per threshold. That is enough feedback and avoids stacking effects in the same spot.

Here is a worked example with an asteroid whose maxLife is 10000. Currently an IMPACT of 2600 leaves life at 7400 and nothing else happens. Later hits down to 2000 also do nothing. At death six asteroids appear. With the change, 7400 / 10000 = 0.74 is at or below 0.75, so one fragment is shed and the count becomes 1. A hit that then leaves 2000 gives 0.2, which passes both 0.5 and 0.25, so two fragments come out in that frame and the count becomes 3. At death explode computes 6 - 3 * 1 = 3 and spawns three. The total is six either way.

The second example is an asteroid killed outright from full life by one huge hit. In updateEnemy the crack call is guarded by enemy.life > 0, so it never runs. The count stays 0 and explode spawns all six, exactly as today. I chose that guard on purpose. Cracking and then exploding in the same frame would just split one burst into two overlapping bursts. Letting explode handle the dying frame keeps the numbers simple.

The crack call is also guarded by enemy.collect. onHitUnit multiplies life by 0.75 and clears collect. The intent stated there is that an asteroid worn down by collisions dies without reward or explosion. If cracking ignored collect, the 0.75 factor from a collision alone would shed a fragment, which is exactly the reward that comment rules out. Fragments shed before the asteroid struck a unit stay in the world, since they were earned by damage before then.

I keep cracking out of the parented branch. Those pieces follow a parent at a fixed displacement, their fixtures live on the parent's body, and their death path already calls explode. Since they never crack, their count is always zero and explode still gives them six fragments, the same as now. I do not touch that branch. There is also a guard in crack for maxLife <= 0. maxLife is probably set by the base asteroid type's spawn, but dividing by zero there would produce a meaningless fraction, so in that case the asteroid simply does not crack and still bursts on death.

I considered an alternative: shrinking the asteroid's size with each crack so the particles and the spread of later fragments tighten. The fixture's shape would not follow, though, so the collision area and the visual would disagree. I leave size alone. The thresholds are a float array and the per-crack count is a constant. TOTAL_FRAGMENTS replaces the literal 6, so the invariant that cracks plus the final burst add up to six lives in one place. With three thresholds and one fragment each, the final burst can never go below three, so remaining is never negative.

Nothing a caller sees changes in shape. The constructor signature is untouched, so EnemyManager still registers the type with new AsteroidBigType(ASTEROID_BIG) as before. onDamage and onHitUnit are untouched. explode keeps its signature and its opening steps: particles, explosionEffect, disable and the sensor flag. Only the timing of fragments changes, and that is the purpose.

Two comments need mending. The header comment says the asteroid scatters six regular asteroids when it dies, which will no longer be true for free-flying ones. The comment inside explode describing the six fragments moves with the code into spawnFragment, and explode gets a comment about scattering what the cracks left.

A test should pin down several things. The total fragment count should be six across a sequence of partial hits and across a single killing hit. One hit passing two thresholds should shed two fragments in one update. A second update at the same life should shed nothing. After onHitUnit clears collect, further damage should shed nothing. A pooled Enemy respawned through spawnEnemy should crack again from zero.

@@ -1,6 +1,8 @@
 /*
  * Defines the large asteroid, which spawns high, drifts slowly toward the first command center
- * and, when it dies, scatters six regular asteroids. An enemy with a parent follows that parent at
+ * and, while free-flying, cracks as it is worn down: each of three life thresholds sheds one
+ * regular asteroid, and whatever is left of six is scattered when it dies. An enemy with a parent
+ * never cracks and scatters all six on death. An enemy with a parent follows that parent at
  * a fixed displacement, and its fixture is removed from the parent's body when it dies. Most
  * damage types are scaled down or ignored.
  */
@@ -14,7 +16,16 @@
 import com.renrevex.asteroid.ingame.particles.ParticleManager;
 import com.renrevex.asteroid.ingame.unit.Unit;
 
+import java.util.IdentityHashMap;
+
 public class AsteroidBigType extends AsteroidType {
+	// Life fractions at which a free-flying big asteroid cracks and sheds fragments before it dies.
+	private static final float[] CRACK_THRESHOLDS = { 0.75f, 0.5f, 0.25f };
+	private static final int FRAGMENTS_PER_CRACK = 1;
+	// Cracks plus the final burst always add up to this many regular asteroids.
+	private static final int TOTAL_FRAGMENTS = 6;
+	// Number of cracks each big asteroid has gone through; a missing entry means none.
+	private final IdentityHashMap<Enemy, Integer> cracks = new IdentityHashMap<Enemy, Integer>();
 	public AsteroidBigType(int id) {
 		super(id);
 		baseXp *= 2.0f;
@@ -30,6 +41,8 @@
 		super.spawnEnemy(enemy);
 		enemy.fixture.setDensity(5000);
 		enemy.fixture.setSensor(true);
+		// Enemies are pooled, so a recycled one must not inherit the cracks of its previous life.
+		cracks.remove(enemy);
 	}
 	protected void customize(Enemy enemy) {
 		enemy.pos.y = 8.0f;
@@ -81,11 +94,17 @@
 				enemy.body.setLinearVelocity(enemy.direction.x * 0.5f, enemy.direction.y * 0.5f);
 			}
 			enemy.angle = enemy.body.getAngle() * MathUtils.radiansToDegrees;
+			// Cracking is part of the reward, so an asteroid worn down by collisions sheds nothing;
+			// a killing blow leaves all remaining fragments to explode.
+			if (enemy.life > 0 && enemy.collect) {
+				crack(enemy);
+			}
 			if (enemy.life <= 0) {
 				if (enemy.collect) {
 					GameWorld.collect(enemy);
 					explode(enemy);
 				}
+				cracks.remove(enemy);
 				enemy.free();
 			}
 		}
@@ -103,26 +122,61 @@
 		explosionEffect(enemy);
 		enemy.disable();
 		enemy.fixture.setSensor(true);
-		// Six regular asteroids spread within half the parent's size of its center and fly off at
-		// speed 4 to 6 along their own direction.
-		for (int i = 0; i < 6; i++) {
-			Enemy child = EnemyManager.spawn(EnemyManager.ASTEROID, 0, enemy.levelFactor, lifeFactor);
-			child.size = MathUtils.random(0.8f, 1.1f);
-			// levelFactor 1 and enemy lifeFactor 1 give 800 × 2 = 1600 life.
-			child.life = 800 * (enemy.levelFactor + enemy.levelFactor) * enemy.lifeFactor;
-			child.maxLife = child.life;
-			child.spawn();
-			float s = enemy.size * 0.5f;
-			child.pos.y = enemy.pos.y + MathUtils.random(-s, s);
-			child.pos.x = enemy.pos.x + MathUtils.random(-s, s);
-			float speed = MathUtils.random(4f, 6f);
-			child.velocity.x = child.direction.x * speed;
-			child.velocity.y = child.direction.y * speed;
-			child.fixture.setSensor(true);
-			// Fragments start with the parent's rotation, converted to radians for the body.
-			child.body.setTransform(child.pos, enemy.angle * MathUtils.degreesToRadians);
-			child.body.setLinearVelocity(child.velocity);
-		}
+		// Whatever the cracks have not shed yet is scattered now, so every big asteroid yields
+		// six regular asteroids in total.
+		int remaining = TOTAL_FRAGMENTS - cracksDone(enemy) * FRAGMENTS_PER_CRACK;
+		for (int i = 0; i < remaining; i++) {
+			spawnFragment(enemy);
+		}
+	}
+	/**
+	 * Spawns one regular asteroid within half the parent's size of its center, flying off at
+	 * speed 4 to 6 along its own direction.
+	 */
+	protected void spawnFragment(Enemy enemy) {
+		Enemy child = EnemyManager.spawn(EnemyManager.ASTEROID, 0, enemy.levelFactor, lifeFactor);
+		child.size = MathUtils.random(0.8f, 1.1f);
+		// levelFactor 1 and enemy lifeFactor 1 give 800 × 2 = 1600 life.
+		child.life = 800 * (enemy.levelFactor + enemy.levelFactor) * enemy.lifeFactor;
+		child.maxLife = child.life;
+		child.spawn();
+		float s = enemy.size * 0.5f;
+		child.pos.y = enemy.pos.y + MathUtils.random(-s, s);
+		child.pos.x = enemy.pos.x + MathUtils.random(-s, s);
+		float speed = MathUtils.random(4f, 6f);
+		child.velocity.x = child.direction.x * speed;
+		child.velocity.y = child.direction.y * speed;
+		child.fixture.setSensor(true);
+		// Fragments start with the parent's rotation, converted to radians for the body.
+		child.body.setTransform(child.pos, enemy.angle * MathUtils.degreesToRadians);
+		child.body.setLinearVelocity(child.velocity);
+	}
+	/**
+	 * Sheds one fragment for every crack threshold the asteroid's life has fallen to since the
+	 * last check. A single heavy hit can pass several thresholds at once.
+	 */
+	protected void crack(Enemy enemy) {
+		if (enemy.maxLife <= 0) {
+			return;
+		}
+		int done = cracksDone(enemy);
+		float fraction = (float) enemy.life / enemy.maxLife;
+		int reached = done;
+		while (reached < CRACK_THRESHOLDS.length && fraction <= CRACK_THRESHOLDS[reached]) {
+			reached++;
+		}
+		if (reached == done) {
+			return;
+		}
+		cracks.put(enemy, reached);
+		ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size * 0.5f, ParticleManager.EXPLOSION);
+		for (int i = 0; i < (reached - done) * FRAGMENTS_PER_CRACK; i++) {
+			spawnFragment(enemy);
+		}
+	}
+	private int cracksDone(Enemy enemy) {
+		Integer done = cracks.get(enemy);
+		return done == null ? 0 : done;
 	}
 	/**
 	 * Heavily armoured: a bomb of 400 sets fireDamage 40 and removes 100 life, devastator deals
